The sign-up tests cover a new email that is accepted and a taken email that is refused, but they stop at the refusal. Nobody checks what a reader does next, which is to type another address into the same dialog and submit again. If the dialog closed on refusal, or a second submission went nowhere, these tests would still pass. Please cover that path: after a refusal the user-info dialog should still be open, and a corrected email should lead to a signed-in account just as a first attempt does. Keep every existing check.

The refusal test signs up with `student@example.org`, waits until `user_info_error` has text, compares that text with "An account with this name or e-mail exists" and checks that the service is still a guest. That proves the server's answer reaches the screen. It says nothing about whether the form is usable afterwards, and the error text only helps a reader who can act on it.

The gap exists partly because of how `signUp` is built. It finds the `user_info` fragment, types the email and password and clicks `user_info_submit`, all in one method that starts from loading a title. A test holding the returned fragment has no way to submit it a second time short of repeating the view lookups. Calling `signUp` again would be wrong, because it would start a new load and go through the prompts again instead of reusing the open dialog.

So I move the filling and clicking into a helper, `submit`, that takes the fragment, and `signUp` calls it once the fragment is found. `signUp` keeps its signature and still returns the same fragment, so both existing tests call it as before. The successful ending needs the same treatment: accepting the storage dialog, waiting for `!dialog.isAdded` and checking the email and guest flag now sit in the first test, and a corrected sign-up should meet exactly those expectations. I put them in `finishSignUp`, with the expected email as a parameter, so the two successful paths cannot drift apart.

With `newcomer@example.org` and `first-issue`, the first test today clicks the positive button of the storage dialog, waits for the fragment to go, and expects `newcomer@example.org` with `isGuest` false. Under the new lines the same steps run in the same order with the same values, only through `finishSignUp`. With `student@example.org`, the refusal test today ends at `isGuest` being true. It now also requires `dialog.isAdded` to be true, so a dialog that shows the error and has already closed when the check runs makes it fail.

The new test submits `student@example.org`, waits for the error text, then submits `corrected@example.org` with the same password through the same fragment. It has to wait for the error first, because otherwise the second click could land while the first request is still running and the test would cover a race instead of a correction. It leaves the exact wording to the refusal test, which already compares it, and it does not require the old error to vanish on resubmission, since nothing here settles when that should happen.

I use an address of its own for the corrected sign-up instead of `newcomer@example.org`. The server stand-in probably starts fresh for each test, but if accounts ever survived from one test to the next, a shared address would make the result depend on the order of the tests. That the stand-in accepts any address it does not know is also an assumption, and running the test will confirm it.

The storage question deserves some care. The existing comment says the signed-in user is asked once to keep downloads in internal memory. In the retry the first submission never signs anyone in, so the question should appear only after the second one, and `nextDialog(null)` should find it as it does in the first test. If the app asked earlier, that would not by itself show up as a failure in the new test, because `nextDialog(null)` takes the latest `AlertDialog` that is showing, whenever it appeared, which is worth knowing. That the question is showing after the second submission, like the dialog staying open, is app behaviour the test pins down and still has to be checked by a run.

One limit remains: `performClick` runs the click listener even on a disabled button, so the new test would not notice a submit button that stayed disabled after the refusal. I leave that out, since it would add a rule about the button that the present tests do not state. The opening comment of the class describes each test, so it has to mention the open dialog and the third case as well.

@@ -4,7 +4,9 @@
  * dialog after it, then fills in and submits the UserInfoRequestFragment. The first test accepts
  * the storage dialog that follows and expects the current service to carry the new email and no
  * longer be a guest. The second test submits an email the server already knows and expects the
- * error text, with the service still a guest.
+ * error text, with the service still a guest and the dialog still open. The third test is refused
+ * in the same way, then submits another email from the same dialog and expects the account to be
+ * created after all.
  */
 package app.injection
 
@@ -65,11 +67,27 @@
         // completed before the fragment is looked up by tag.
         ShadowLooper.idleMainLooper()
         val dialog = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("user_info") as UserInfoRequestFragment
+        submit(dialog, email, password)
+        return dialog
+    }
+
+    /** Fills in the open user-info dialog and submits it; may be called again after a refusal. */
+    private fun submit(dialog: UserInfoRequestFragment, email: String, password: String) {
         val view = dialog.requireView()
         view.findViewById<EditText>(R.id.user_info_email).setText(email)
         view.findViewById<EditText>(R.id.user_info_password).setText(password)
         view.findViewById<android.view.View>(R.id.user_info_submit).performClick()
-        return dialog
+    }
+
+    /** Accepts the storage dialog that follows a successful sign-up and expects the service to belong to [email]. */
+    private fun finishSignUp(dialog: UserInfoRequestFragment, email: String) {
+        // No shared storage under test: the signed-in user is asked once to keep downloads in internal memory.
+        nextDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waiting until the dialog is no longer added tells the test the submission has
+        // finished before the service is read.
+        waitFor { !dialog.isAdded }
+        assertEquals(email, services.currentService.email)
+        assertFalse(services.currentService.isGuest)
     }
 
     @Test
@@ -77,13 +95,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val dialog = signUp(activity, "newcomer@example.org", "first-issue")
-            // No shared storage under test: the signed-in user is asked once to keep downloads in internal memory.
-            nextDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Waiting until the dialog is no longer added tells the test the submission has
-            // finished before the service is read.
-            waitFor { !dialog.isAdded }
-            assertEquals("newcomer@example.org", services.currentService.email)
-            assertFalse(services.currentService.isGuest)
+            finishSignUp(dialog, "newcomer@example.org")
         }
     }
 
@@ -96,6 +108,21 @@
             waitFor { error.text.isNotEmpty() }
             assertEquals("An account with this name or e-mail exists", error.text.toString())
             assertTrue(services.currentService.isGuest)
+            // The dialog has to stay open, or the email could not be corrected.
+            assertTrue(dialog.isAdded)
+        }
+    }
+
+    @Test
+    fun aRefusedEmailCanBeCorrected() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            val dialog = signUp(activity, "student@example.org", "first-issue")
+            val error = dialog.requireView().findViewById<TextView>(R.id.user_info_error)
+            // The second submission must not overtake the answer to the first.
+            waitFor { error.text.isNotEmpty() }
+            submit(dialog, "corrected@example.org", "first-issue")
+            finishSignUp(dialog, "corrected@example.org")
         }
     }
 }
